The feedback screen says the same things several times over. The notice colour is written out for each piece of text, the 200-character limit is typed by hand in four spots, both input warnings spell out the same toast, and the two fields are read and cleaned separately for checking and for sending. The request body is also assembled in a deeply nested block. Tidy this up so each rule is stated once and the code reads plainly. Nothing the user sees and nothing sent to the server may change.

The screen works as it stands, so what I am after is repetition that can drift. Several small facts are written more than once: the notice colour, the character cap, the shape of an input warning, and the way each field is turned into a string. None of these is wrong today. The risk is that someone changes one copy and misses another, and in most of these cases the compiler would say nothing.

The cap is the clearest example. In afterTextChanged the number 200 appears in the comparison, in the substring, in the cursor position and inside the counter text. If the comparison were raised to 300 and the substring left alone, a message of 301 characters would be cut to 200. If the cut were lowered and setSelection missed, the cursor would be placed beyond the end of the text. One private constant in the companion object ties all four together.

With that constant at 200, the watcher gives the same results. For 205 characters, the present lines find 205 greater than 200, set the first 200 characters and move the cursor to 200; the new lines compare with, cut at and select the same value. For 12 characters, the counter reads "12/200" before and after. Exactly 200 characters still goes to the else branch, because the comparison stays strictly greater than, and the counter reads "200/200".

The companion object also holds start, which a Java class in the program calls through FeedbackActivity.Companion.start(activity). I only put a private constant above it, so that call keeps compiling and doing what it does. Keeping the constant private matters to me as well: the limit belongs to this screen, and I do not want other code to begin leaning on it as a side effect of a tidy-up.

The update notice is built from three spans that differ only in their text, plus a clickable flag on the middle one. I move the construction into noticeSpan, which takes the text and supplies the context and colour. The middle span still calls clickable(true) on the result, since that is the one real difference and it should stay visible where the notice is put together. A boolean parameter on the helper would hide it behind a bare true or false.

The two single-method objects, one for the row's click and one for the delayed keyboard, are mostly wrapping. As lambdas they leave only the statements that matter. Inside the click lambda, plain this means the activity, so checkUpdate receives the same object that this@FeedbackActivity names now. The order of setFrom and then checkUpdate is kept, as is the 300 delay, and isFinishing is still evaluated when the delayed block runs, not when it is posted.

In submit, both rejections build a ConfirmToast with the same duration and the same last argument, and only the message varies. A showInputHint helper takes that message. I considered folding each check and its return into a single validating function, but with two checks the early returns are already easy to follow, and their order is meaningful: an empty message is reported before an empty phone number. Leaving the returns in submit keeps that order in plain view.

The trimmed message is computed once for the emptiness check and again for the request, with the same predicate. That pairing is a real rule: what is checked should be what is sent. I put it in feedbackText, and the phone number gets telephoneText beside it. For an input of "  slow  " the check sees "slow" and the body carries "slow", as now. For three spaces the check sees an empty string and the warning appears, also as now. The phone number stays untrimmed in both uses, so a single space is still accepted.

An obvious alternative is to read both fields in submit and pass the strings along to doFeedback. I decide against it because doFeedback is also called from onImageList, which hands over a list of photos and nothing else. Passing strings would mean storing them in between, and it would change which text is sent if a field were altered before that callback arrives. Functions that read the field when called keep the present timing exactly.

The body builder is the hardest part to read. It opens a run block that must end in this, places an apply on an array inside it, then a loop, a condition and another run ending in this. With several receivers in scope, a reader has to work out which object each addProperty lands on. I build the photo array first, dropping add-icon entries with filterNot, move the per-image object into imageEntity, and use apply for the outer object, which returns its receiver without the trailing this.

The JSON itself must not move. The keys still go in as feedback, photo, host, telephone, and each image as type, path, name. With a null list, the safe call does nothing and the array stays empty, giving "photo": []. With a list holding one real image and one add-icon entry, the present loop adds one object and skips the other; the new filter lets through the same one. The order of images follows the list in both versions, and the final string still goes to mFeedBackPresenter.onResult.

A test worth having would pin that string: a null list, and a mixed list with an add-icon entry, each compared against the full expected JSON including key order. A second would set 205 characters and check the remaining length, the cursor and the counter. A third would submit blank text and then a missing phone number, and expect one warning and no request each time. Those should pass both before and after this work, which is the point of it. The emptiness check on the phone number moves from TextUtils.isEmpty to isEmpty, which is equivalent because toString on the field's text is never null here.

@@ -87,6 +87,8 @@
     private lateinit var mUploadImgsPresenter: ImagesUploadApi.Callback2
 
     companion object {
+        private const val MAX_CONTENT_LENGTH = 200
+
         fun start(activity: Activity) {
             val intent = Intent(activity, FeedbackActivity::class.java)
             // An empty Bundle is attached under "default_bundle_key" on every launch.
@@ -102,17 +104,15 @@
         showMenu(R.menu.ass_menu_submit)
 
         mTvUpdateNotice.text = ColoredSpan.SpanBuilder()
-                .add(ColoredSpan(this, "检测到您当前不是最新版本，请更新后再确认您的问题是否存在哦：", R.color.ass_color_fd9449))
-                .add(ColoredSpan(this, "点击更新", R.color.ass_color_fd9449).clickable(true))
-                .add(ColoredSpan(this, " >", R.color.ass_color_fd9449)).build()
-
-
-        mLLUpdateNotice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                CheckUpdateHelper.instance.setFrom(0, null)
-                CheckUpdateHelper.instance.checkUpdate(this@FeedbackActivity,true)
-            }
-        })
+                .add(noticeSpan("检测到您当前不是最新版本，请更新后再确认您的问题是否存在哦："))
+                .add(noticeSpan("点击更新").clickable(true))
+                .add(noticeSpan(" >")).build()
+
+
+        mLLUpdateNotice.setOnClickListener {
+            CheckUpdateHelper.instance.setFrom(0, null)
+            CheckUpdateHelper.instance.checkUpdate(this, true)
+        }
 
         mRecyclerView.layoutManager = GridLayoutManager(this, 4)
 
@@ -136,11 +136,11 @@
             // pass sets the counter to "200/200".
             override fun afterTextChanged(s: Editable) {
                 val content = mContent.text.toString()
-                if (content.length > 200) {
-                    mContent.setText(content.substring(0, 200))
-                    mContent.setSelection(200)
+                if (content.length > MAX_CONTENT_LENGTH) {
+                    mContent.setText(content.substring(0, MAX_CONTENT_LENGTH))
+                    mContent.setSelection(MAX_CONTENT_LENGTH)
                 } else {
-                    mTvTextCount.text = "${content.length}/200"
+                    mTvTextCount.text = "${content.length}/$MAX_CONTENT_LENGTH"
                 }
             }
 
@@ -148,11 +148,9 @@
 
         // Waits 300 ms before raising the keyboard and skips it if the activity is already
         // finishing, so it is never shown over a closing screen.
-        mContent.postDelayed(object : Runnable {
-            override fun run() {
-                if (!isFinishing) {
-                    showKeyboard(mContent)
-                }
+        mContent.postDelayed({
+            if (!isFinishing) {
+                showKeyboard(mContent)
             }
         }, 300)
     }
@@ -170,13 +168,13 @@
         // The trim drops every character up to and including a space, so a message of only spaces
         // or control characters counts as empty. The phone check below only rejects an empty
         // field.
-        if (mContent.text.toString().trim { it <= ' ' }.isEmpty()) {
-            ConfirmToast.create(this, "请输入您的反馈建议，谢谢！", Toast.LENGTH_SHORT, 1).show()
+        if (feedbackText().isEmpty()) {
+            showInputHint("请输入您的反馈建议，谢谢！")
             return
         }
 
-        if(TextUtils.isEmpty(mEtTelephone.text.toString())) {
-            ConfirmToast.create(this, "请输入联系电话", Toast.LENGTH_SHORT, 1).show()
+        if (telephoneText().isEmpty()) {
+            showInputHint("请输入联系电话")
             return;
         }
 
@@ -195,27 +193,33 @@
      * add-icon placeholder entries are skipped, so only real images carry type, path and name.
      */
     private fun doFeedback(photos: ArrayList<ImageBean>?) {
-        val requestBody = JsonObject().run {
-            addProperty("feedback", mContent.text.toString().trim { it <= ' ' })
-            val photo = JsonArray().apply {
-                photos?.forEach {
-                    if (!it.isAddIcon()) {
-                        val imageEntity = JsonObject().run {
-                            addProperty("type", it.type)
-                            addProperty("path", it.path)
-                            addProperty("name", it.name)
-                            this
-                        }
-                        add(imageEntity)
-                    }
-                }
-            }
+        val photo = JsonArray()
+        photos?.filterNot { it.isAddIcon() }?.forEach { photo.add(imageEntity(it)) }
+
+        val requestBody = JsonObject().apply {
+            addProperty("feedback", feedbackText())
             add("photo", photo)
             addProperty("host", AppConfig.getAssistantHost())
-            addProperty("telephone",mEtTelephone.text.toString())
-            this
+            addProperty("telephone", telephoneText())
         }
         mFeedBackPresenter.onResult(requestBody.toString())
+    }
+
+    private fun imageEntity(image: ImageBean) = JsonObject().apply {
+        addProperty("type", image.type)
+        addProperty("path", image.path)
+        addProperty("name", image.name)
+    }
+
+    // The same trimmed text is checked in submit and sent in doFeedback.
+    private fun feedbackText() = mContent.text.toString().trim { it <= ' ' }
+
+    private fun telephoneText() = mEtTelephone.text.toString()
+
+    private fun noticeSpan(text: String) = ColoredSpan(this, text, R.color.ass_color_fd9449)
+
+    private fun showInputHint(message: String) {
+        ConfirmToast.create(this, message, Toast.LENGTH_SHORT, 1).show()
     }
 
     override fun onImageList(photos: ArrayList<ImageBean>) {
